The more-apps icon panel on the home screen can stay hidden for many reasons, and the log doesn't say which one. The reasons are: the parser never reports data, its lists don't line up, an icon file is missing or won't decode, fewer than six apps come back, or `onResume` finds links loaded but nothing to redraw. Each of these ends in a bare stack trace, a generic "Data incomplete" line or nothing at all. I want one filterable set of log messages that shows how long the fetch took, what the icon check found and why the panel was not shown.

The path from fetch to visible icons has many exits, and most of them are quiet. `onResume` does one of three things. It redraws when `showIconAds` is set and `moreapps` has entries. It fetches when `app_link` is empty. Otherwise it does nothing. That third branch is the state its own comment warns about, "links present but `showIconAds` false", and it leaves no trace. Someone reading the log after opening the screen cannot tell this state from a fetch that is still running.

The polling runnable re-posts itself every 200 ms while `parser.getVAlBool()` is false and does not count its checks. If the server is slow, or never answers, the log shows only the "startrunnable" line from `startRunnable` and then silence. I want to count the checks. The count restarts in `startRunnable` next to `startbool = true`, so every fetch starts from zero, and it goes up by one at the top of each run. I want to log the total once the data is ready. While the data is not ready, I want a warning every 25th check. The first check runs synchronously and the rest come 200 ms apart, so the 25th check falls roughly five seconds in, and the warning then repeats about every five seconds. Logging every miss would write five lines a second for as long as the wait lasts, which is why I chose the modulo.

In `MoreAppsMethod`, both catch blocks only call `printStackTrace()`. The first block wraps copying the parser's lists and building `moreapps`. The second wraps the hand-off to `MoreAppsDisplayMethod`. A trace with no message doesn't say which stage failed. I want to replace both with `Log.e` calls that carry a short message and the exception, so the trace stays. There are two more quiet outcomes. When `moreapps` is empty, the display step is simply skipped, and that needs a warning. When `icon_name`, `app_link` or `campaign_name` is shorter than `app_name`, the code fails later with an index error a long way from the real cause. I want to warn about that at the moment the lists are copied, giving all four sizes.

I put that length check after everything else in the first try block. If one of the lists is null, the check throws a `NullPointerException` that the same catch already handles. By then `moreapps` has been built, so the second block still runs as it does today and fails in the same place. The only difference is that the failure now arrives with a message.

`MoreAppsDisplayMethod` is where most of the information is lost. Its first pass decodes every icon, and there are four ways it can end. An index error on `icon_name.get(a)` returns at once. A file that cannot be opened increments `incomplete`. A file that decodes to null is skipped with `continue`. Otherwise `complete` goes up. None of these outcomes names the icon involved. After the pass, the two checks write only "download image again" and "Data incomplete", with no counts at all.

I want each failing icon logged with its index and name. For the early return, I want the log to give the sizes of `icon_name` and `app_name`, since that mismatch is the cause. Names that fail to read or decode also go into a local list. After the loop, a single summary line gives the totals: decoded, unreadable, and not decodable. The not-decodable figure is `app_name.size() - complete - incomplete`, because that is the only way an icon falls into neither counter. Just before the early return under "Data incomplete", a warning says the icons were requested again, that the panel stays hidden, and which icons were bad.

In the IOException handler it is safe to read `icon_name.get(a)` again. Every IOException in that pass comes after the inner try has already fetched that element, either from `iconFile` or from opening or closing the stream. If the fetch itself had failed, the method would already have returned.

Take six apps where one icon file is missing. Today the log shows a stack trace, then "download image again", then "Data incomplete". With the new messages it also shows a warning naming that icon and its index. Then comes "icon check of 6 apps: 5 decoded, 1 unreadable, 0 not decodable". Last comes the warning that the icons were requested again, listing that one name. The existing "AAAAA" lines keep their text, and the download is still requested twice, exactly as the comment above those checks describes.

The second pass fills the six slots. Its index-error catch fires whenever fewer than six apps are loaded and all their icons pass the first check. Take four apps with all icons fine. After the shuffle, slots 0 to 3 are filled, `moreapps.get(4)` throws, and the method returns. Today that produces a stack trace and nothing else. With the change it logs "slot 4 has no app: 4 apps for 6 slots, icon panel stays hidden". The `FileNotFoundException` catch gets a warning too. In that case the loop goes on to set the slot's text, and `setImageBitmap` is never called, so the slot keeps whatever image it had. The catch-all `Exception` branch gets a message that names the slot.

All of the new messages use one tag held in a constant. The current tags are strings like "AAAAA" and "AAAAAAAAAAAA", and they differ from the consent logging's tag only in length, so filtering on them by substring brings in unrelated lines. I considered renaming the existing tags. I decided against it: those lines are already there and may be relied on when reading logs, and the consent messages are outside this concern. So the existing lines stay unchanged, and the new ones get their own tag.

The severities follow the outcome. Debug is for routine progress: the fetch branch, the redraw branch, the readiness count and the icon summary. Warning is for states where the panel stays hidden but nothing actually failed. Error, with the throwable attached, is for exceptions that abandon the copy or the display. I also extend the comment above the `onResume` branches to say that the silent case is now logged, so it stays accurate. All the control flow stays as it is: every return, counter, download request and visibility change happens under the same conditions as before.

The tests build the activity with Robolectric, and one of them resets `SplashActivity.applaunched` first. Neither test depends on log output, so they keep passing. A new test could use Robolectric's log shadow to pin the messages down. With a parser that reports four apps whose icons all decode, it should see the slot-4 message under the new tag. With a missing icon file, it should see the summary counts and the missing name in the final warning. It should also check that the panel stays invisible in both cases, just as it does now.

@@ -367,11 +367,16 @@
 	protected void onResume() {
 
 		// Icons are redrawn only after a finished poll; a new fetch starts only when no links are
-		// loaded, so with links present but `showIconAds` false nothing is fetched or shown.
+		// loaded, so with links present but `showIconAds` false nothing is fetched or shown. That
+		// case is logged as a warning so it can be told apart from a fetch still in progress.
 		if(showIconAds && moreapps.size()>0){
+			Log.d(TAG_MOREAPPS, "onResume: redrawing " + moreapps.size() + " loaded apps");
 			MoreAppsDisplayMethod();
 		}else if(app_link.size()<=0){
+			Log.d(TAG_MOREAPPS, "onResume: no links loaded, starting fetch");
 			startRunnable();
+		}else{
+			Log.w(TAG_MOREAPPS, "onResume: " + app_link.size() + " links loaded but nothing to redraw (showIconAds=" + showIconAds + "), icons neither fetched nor shown");
 		}
 
 
@@ -631,6 +636,16 @@
 	ArrayList<Integer> moreapps;
 	private String source = "Love_Compatibility_Zodiac";
 	private String mediumicon = "Moreapps_AppIcons";
+	/**
+	 * Tag shared by the more-apps diagnostics, so the reasons the icon panel stays hidden can be
+	 * filtered out of the log apart from the other messages.
+	 */
+	private static final String TAG_MOREAPPS = "MoreApps";
+	/**
+	 * Checks made by the current poll, the first synchronous one included; reported when the
+	 * data arrives and every 25 misses while it does not.
+	 */
+	private int pollChecks = 0;
 
 
 	/**
@@ -658,16 +673,21 @@
 
 			Log.e("AAAAAA","app name = "+app_name.size()+"     moreapps = "+moreapps.size());
 
+			if(icon_name.size()<app_name.size() || app_link.size()<app_name.size() || campaign_name.size()<app_name.size())
+				Log.w(TAG_MOREAPPS, "parser lists differ in length: names=" + app_name.size() + " icons=" + icon_name.size() + " links=" + app_link.size() + " campaigns=" + campaign_name.size());
+
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG_MOREAPPS, "copying the parser's lists failed", e);
 		}
 
 		try{
 			if(moreapps.size()>0)
 				MoreAppsDisplayMethod();
+			else
+				Log.w(TAG_MOREAPPS, "parser returned no apps, icon panel stays hidden");
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG_MOREAPPS, "showing the more-apps icons failed", e);
 		}
 
 	}
@@ -682,6 +702,8 @@
 
 		int incomplete =0;
 		int complete = 0;
+		// Names of icons that could not be read or decoded, reported with the download request.
+		ArrayList<String> badIcons = new ArrayList<String>();
 		for(int a=0;a<app_name.size();a++)
 		{
 
@@ -694,7 +716,7 @@
 				}
 				catch (IndexOutOfBoundsException e) {
 
-					e.printStackTrace();
+					Log.e(TAG_MOREAPPS, "no icon name for app " + a + ": " + icon_name.size() + " icons for " + app_name.size() + " apps, icon panel stays hidden", e);
 					return;
 				}
 				try (FileInputStream in = new FileInputStream(fl)) {
@@ -702,18 +724,22 @@
 				}
 				// An icon that decodes to null is counted neither complete nor incomplete, but it
 				// still makes `complete` differ from the app count below.
-				if(bmimg == null)
+				if(bmimg == null) {
+					Log.w(TAG_MOREAPPS, "icon " + icon_name.get(a) + " for app " + a + " did not decode");
+					badIcons.add(icon_name.get(a));
 					continue;
+				}
 				complete++;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG_MOREAPPS, "icon " + icon_name.get(a) + " for app " + a + " unreadable", e);
+				badIcons.add(icon_name.get(a));
 				incomplete++;
 			}
 
 		}
 
-
+		Log.d(TAG_MOREAPPS, "icon check of " + app_name.size() + " apps: " + complete + " decoded, " + incomplete + " unreadable, " + (app_name.size() - complete - incomplete) + " not decodable");
 
 		// Both conditions can hold at once: with 6 apps and 1 unreadable file, `incomplete` is 1
 		// and `complete` is 5, so the download is requested twice before returning.
@@ -729,6 +755,7 @@
 			parser.DownloadImageAgain("icon");
 
 			Log.e("AAAAA","Data incomplete");
+			Log.w(TAG_MOREAPPS, "icons requested again, icon panel stays hidden; bad icons: " + badIcons);
 			return;
 		}
 
@@ -758,14 +785,14 @@
 				imageView[a].setImageBitmap(bmimg);
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG_MOREAPPS, "icon for slot " + a + " missing, slot keeps its previous image", e);
 			}
 			catch (IndexOutOfBoundsException e) {
 
-				e.printStackTrace();
+				Log.e(TAG_MOREAPPS, "slot " + a + " has no app: " + moreapps.size() + " apps for 6 slots, icon panel stays hidden", e);
 				return;
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG_MOREAPPS, "filling slot " + a + " failed, icon panel stays hidden", e);
 				return;
 			}
 
@@ -842,6 +869,7 @@
 			StrictMode.setThreadPolicy(policy);
 
 			startbool = true;
+			pollChecks = 0;
 			parser = new MoreappsData(this);
 			parser.getXMLString(SplashActivity.this,"http://moreapps.example/android/icon_xml/lovecompatibilityzodiac.xml", "icon",1,0,0,0);
 
@@ -869,12 +897,16 @@
 			// Each miss reschedules the check 200 ms later. Once the parser's flag is true,
 			// polling stops before `MoreAppsMethod` loads the data, and `showIconAds` lets a later
 			// `onResume` redraw without fetching.
+			pollChecks++;
 			if(!parser.getVAlBool()){
+				if(pollChecks % 25 == 0)
+					Log.w(TAG_MOREAPPS, "more-apps data still not ready after " + pollChecks + " checks");
 				mHandler.postDelayed(pollMoreApps, 200);
 				showIconAds=false;
 			}
 			else{
 
+				Log.d(TAG_MOREAPPS, "more-apps data ready after " + pollChecks + " checks");
 				stopRunnable();
 
 				MoreAppsMethod();
